Whenever scrolling comes to rest on a single page, the listener is told that page was selected, even if the user only dragged a little and the same page snapped back. A listener that starts playback on selection would then restart the item already on screen. Callers should be able to opt out of these repeat reports, with today's behaviour staying the default.

When the scroll state becomes idle, the present code asks only two things: is there a listener, and is exactly one child attached. If both hold, it calls onPageSelected with the position and the last-page flag. Nothing remembers which page was announced before, so a small drag that snaps back looks the same as a real page change. With ten items and page 3 at rest, such a drag gives onPageSelected(3, false) a second time. OnLineVideoActivity sets a listener on a vertical manager, and it probably ties playback to these calls, so the repeat matters there.

The listener could filter this itself by comparing positions, but that is fragile. A user can leave page 3 and come back to it without the list ever going idle in between. Page 3's view may have been detached on the way, and then the selection has to be announced again although the number is the same. The manager sees the detach, so it is the better place for the check. I remember the announced view and not its position, because a view can be matched directly in the detach callback and forgotten there. That also means no detached view is kept alive by the new field.

The initial page needs the same treatment. onInitComplete already announces it, so if it did not count, the first snap-back on that page would still produce a selection. I record the snapped view just before onInitComplete, and the settled child just before onPageSelected. Recording first means that if a callback swaps the listener, the reset that comes with the swap is not overwritten. Setting a listener clears the record, because a new listener has not been told about any page.

The option is setReselectionReported, and it defaults to true, so existing callers get the same onPageSelected calls as today. The record is kept whatever the option says, so turning it off later takes effect at the next idle state. In the example, passing false makes the snap-back on page 3 silent, while settling on page 4 still gives onPageSelected(4, false). In the idle branch I can take getChildAt(0) as the settled page, since that code only runs with a single child. One cost should be documented: if items are appended while the last page stays on screen, a snap-back no longer delivers the changed last-page flag. A listener that relies on it should leave the option alone.

A test should pin down that the default still repeats the selection, and that with false a snap-back is silent both after an initial report and after a selection. It should also check that a page which was detached and returns is announced again, and that a replaced listener hears about the current page at the next idle state.

@@ -62,6 +62,7 @@
                     View snapView = snapHelper.findSnapView(ViewPagerLayoutManager.this);
                     //当前显示的index
                     int position = getPosition(snapView);
+                    selectedView = snapView;
                     pageListener.onInitComplete(position);
                 }
             }
@@ -69,6 +70,10 @@
 
         @Override
         public void onChildViewDetachedFromWindow(View view) {
+            // A page that has left the screen counts as new when it comes back.
+            if (view == selectedView) {
+                selectedView = null;
+            }
             View snapView = snapHelper.findSnapView(ViewPagerLayoutManager.this);
             int position = getPosition(view);
             // scrollDistance holds the last dx or dy, so zero or positive reports true and
@@ -100,8 +105,13 @@
                 position = getPosition(snapHelper.findSnapView(this));
                 // Selection is reported only when settled on a single child; the flag is true for
                 // the last item, for example position 9 of 10 items.
+                // A page that was already reported is skipped when reselectionReported is off.
                 if (pageListener != null && getChildCount() == 1) {
-                    pageListener.onPageSelected(position, position == getItemCount() - 1);
+                    View settledView = getChildAt(0);
+                    if (reselectionReported || settledView != selectedView) {
+                        selectedView = settledView;
+                        pageListener.onPageSelected(position, position == getItemCount() - 1);
+                    }
                 }
                 break;
             case RecyclerView.SCROLL_STATE_DRAGGING:
@@ -158,6 +168,25 @@
     private RecyclerView recyclerView;
     public void setPageListener(OnPageChangeListener2 pageListener) {
         this.pageListener = pageListener;
+        // A new listener has not been told about any page yet.
+        selectedView = null;
+    }
+
+    /**
+     * View of the page last reported through onInitComplete or onPageSelected, or null once that
+     * view is detached.
+     */
+    private View selectedView;
+
+    private boolean reselectionReported = true;
+
+    /**
+     * Sets whether onPageSelected is called again when scrolling settles back on the page that was
+     * already reported. The default is true. When false, such a page is not reported again, even
+     * if it has meanwhile become, or stopped being, the last one.
+     */
+    public void setReselectionReported(boolean flag) {
+        this.reselectionReported = flag;
     }
 
 }
